Search history has no size limit. Every new typed keyword is appended to the stored comma-joined string, and the history view reads back and shows all of it. Over time the list becomes long and full of stale entries.

A repeated search is also silently ignored and keeps its old position. A keyword the user keeps using can therefore sit at the bottom of the list.

History should hold only the ten most recent distinct keywords, newest first. Searching for a keyword again should move it back to the top. Strings already stored longer than the limit should read as their newest ten entries.

Today `saveSearchHistory` reads the list through `getSearchHistory`, which returns entries newest first. If the keyword is already present, it returns without doing anything. Otherwise it reverses the list back to stored order, appends the keyword and joins everything with commas. `getSearchHistory` splits the stored string and walks it backwards, adding every element to the list. Nothing anywhere bounds the count, so the stored string and the list the history view shows only ever grow.

The duplicate rule makes this worse once a limit exists. An exact duplicate keeps its old position. If I only capped the list, a keyword the user searches every day could still be the oldest entry and be the first one dropped. The limit and the duplicate handling belong to the same goal: history should mean the most recent distinct searches. So I treat them together, and the comment on the duplicate rule has to change to match.

I want the limit as a single constant, `MAX_SEARCH_HISTORY`, set to ten, next to `PAGE_NAME`. It is private because nothing outside needs it. Callers only ever see the list that `getSearchHistory` returns. `SearchFragment` checks that list for null or a size of zero, passes it to `showHistory`, and iterates over it. A shorter list satisfies all of that unchanged, and the null return for an empty store stays exactly as it is.

The limit is enforced in both places. On the read side, the backward loop in `getSearchHistory` gains a second condition, `list.size() < MAX_SEARCH_HISTORY`. The loop then stops after collecting the newest ten. A stored string written before the limit existed, say with fifteen keywords, reads back as its last ten, newest first, and the history view never shows more than ten.

On the write side, `saveSearchHistory` builds on what it reads. After reversing to stored order and appending, the list can hold at most eleven entries, with the oldest at index zero. A loop removes from the front while the size exceeds the limit, and the joined result never has more than ten keywords. Trimming on write, and not only on read, lets an old overlong stored string shrink to ten the first time anything new is saved, instead of staying long forever.

For duplicates, I replace the early return with `removeAll(Collections.singleton(keyword))` before the reverse. `Collections` is already imported. I prefer `removeAll` over `remove(Object)` because stored data could in principle hold the same keyword twice: the first-save path writes the raw keyword without checks, and older data is not guaranteed clean. Removing every occurrence leaves exactly one copy, at the newest position. Removing the keyword can empty the list; appending still works then, and the result is just the keyword.

Two examples. Stored "a,b,c", saving "a": currently, `getSearchHistory` gives [c, b, a], `contains` is true, and nothing is written, so "a" stays oldest. After the change, it reads [c, b, a], removes "a" to get [c, b], reverses to [b, c], appends to [b, c, a], and writes "b,c,a". That reads back as [a, c, b].

Second example: ten stored keywords "k1,...,k10" and saving "k11". Currently the result is an eleven-entry string. After the change the list reaches eleven, "k1" is removed from the front, and "k2,...,k11" is written. The newest-first view starts with "k11" and has ten entries.

Some things stay the same. The empty-store path still saves the keyword directly. Comma joining still never starts with a comma, because the `first` flag logic is untouched. Only the typed path in `onEditorAction` calls `saveSearchHistory`. Searches started by tapping a history or suggestion entry go through `requestSearch` and still record nothing. The worked example in the existing comment, "a,b" plus "c" giving "a,b,c", stays true under the limit. The class header comment says history is a comma-joined string; I extend it to say the list is bounded and a repeated keyword moves to the newest position.

A test should pin down several cases. Saving into an empty store gives one entry. Saving a duplicate moves it to the front of `getSearchHistory` without growing the list. Saving an eleventh distinct keyword drops the oldest and keeps the size at ten. A preloaded stored string of fifteen keywords reads as ten, newest first, and the next save writes back exactly ten. A stored string with the same keyword twice collapses to one entry when that keyword is saved again.

@@ -4,7 +4,8 @@
  * the shared container between SearchFragment and SearchResultFragment. Requests go out through
  * EventRequestMgr, and each response is matched by the hashCode of its request constant. Typed
  * searches are kept as a comma-joined string in UserPreferenceManager, which SearchFragment reads
- * through getSearchHistory.
+ * through getSearchHistory. The history is bounded to the newest MAX_SEARCH_HISTORY distinct
+ * keywords, and searching a stored keyword again moves it to the newest position.
  */
 package com.miui.virtualsim.ui;
 
@@ -43,6 +44,8 @@
 
 public class SearchActivity extends BaseActivity {
     private static final String PAGE_NAME = "pg_search";
+    /** Upper bound on the keywords kept in search history; the oldest ones are dropped first. */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     SearchFragment searchFragment;
     SearchResultFragment resultFragment;
@@ -251,13 +254,17 @@
             UserPreferenceManager.saveHistroySearch(keyword);
             return;
         }
-        // An exact duplicate is ignored and keeps its old position.
-        if (histroySearch.contains(keyword)) {
-            return;
-        }
+        // An exact duplicate is moved to the newest position instead of being stored twice, so a
+        // keyword that is searched again is not the first one dropped by the size limit.
+        // Example: stored "a,b,c" and saving "a" writes "b,c,a".
+        histroySearch.removeAll(Collections.singleton(keyword));
         // stored oldest first, read back newest first
         Collections.reverse(histroySearch);
         histroySearch.add(keyword);
+        // Only the newest MAX_SEARCH_HISTORY keywords are kept; the oldest sit at the front.
+        while (histroySearch.size() > MAX_SEARCH_HISTORY) {
+            histroySearch.remove(0);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // first is set once the first entry is written, so a comma comes before every later entry
         // and the string never starts with one.
@@ -282,8 +289,10 @@
         }
         String[] split = history.split(",");
         ArrayList<String> list = new ArrayList<>();
-        // Walks the split array backwards so the most recently added keyword comes first.
-        for (int i = split.length - 1; i >= 0; i--) {
+        // Walks the split array backwards so the most recently added keyword comes first, and
+        // stops once MAX_SEARCH_HISTORY entries are collected, so a longer stored string reads as
+        // its newest entries only.
+        for (int i = split.length - 1; i >= 0 && list.size() < MAX_SEARCH_HISTORY; i--) {
             list.add(split[i]);
         }
         return list;
